The combo in a level never ends except through damage. Once the slime has landed on five new ledges, every later new ledge scores double for the rest of the level. That holds even if the slime bounces in place for a long time or climbs only with energy jumps. The combo should reward a steady climb instead. A run of new ledges should end when no new ledge follows soon enough, but a rocket flight should not cost it. A longer run should earn more per ledge. The HUD and end panel need the current run, the time left on it and the best run of the level.

Today the combo is a single private int. `land` increments it whenever the slime touches a ledge whose `touched` flag is still false. `hurt` sets it to zero. Nothing else in the class changes it. `isComboActive` returns `combo >= 5`, and the points for a new ledge are `isComboActive() ? 2 : 1`, read after the increment. So the fifth new ledge already scores 2. The banner comment spells out that the banner shows only when the combo reaches exactly 5. That was the only sensible rule while the value could only climb.

The weakness follows from this. The combo measures nothing but how many ledges have been touched since the last hit. Take a player who lands five ledges quickly, earning 1+1+1+1+2 = 6 points, and then bounces on one ledge for a thousand passes. Their next new ledge still scores 2. Because the flag never drops, the banner never reappears and the double rate is permanent. A combo that can only be lost by being hurt is really a no-damage streak, and in practice it becomes a flat bonus. I want it to mean consecutive progress up the tower.

The cleanest rule to express in this class is a window of passes. Each new ledge opens the window again. When the window runs out without a new ledge, the combo drops to zero. I am adding a package-private constant next to `PLAYER_LINE`, in the same style as `WIDTH`, `HEIGHT` and `PLAYER_LINE`, and setting it to 90 passes. That number follows from the bounce in `land`. Every landing sets `vy` to -13 and gravity adds 0.6 per pass. The slime comes back to the same height after roughly 43 passes, so 90 passes allow about two bounces on a ledge that is already touched before the run ends. Missing one ledge is forgiven; idling is not.

I also considered breaking the combo whenever the slime lands on a ledge it has already touched. That would be simpler, with no clock at all. But it punishes a single recovery bounce, which is the usual way to line up the next ledge with a swipe. It would also make the starting ledge awkward. The time window is kinder to that bounce and still ends idle runs. It also gives the HUD something to draw: a draining bar like the rocket's `getPower`.

The clock needs a new field, `comboPasses`. `land` sets it to the window on each new ledge. `updatePlaying` counts it down once per pass with `if (combo > 0 && !flying && --comboPasses <= 0) combo = 0;`. I am placing that line right after the rocket/gravity branch, before the slime moves and before the landing check. On a landing pass the count therefore goes down first and is then reset to 90. The combo survives exactly 89 passes of no new ledge and ends on the 90th. If the line came after the landing check, the window would shrink to 89. The `combo > 0` guard means the counter only moves while there is a run to lose. It also means the hit in `hurt` needs no extra handling: once `combo` is 0, a leftover `comboPasses` value is never read.

The rocket has to stop the clock. `land` is only reached when `player.vy > 0 && !flying`, so during a rocket flight the slime cannot land at all. A 120-pass rocket from bonus type 5 would always outlast a 90-pass window. Picking up a rocket is meant to be good news, and without the freeze it would wipe the combo every time. The `flying` local is already computed at the top of `updatePlaying`, from `rocket.isActive()` before `rocket.remaining--`. Reusing it keeps the freeze in step with the same check that skips landings. For example, a combo of 6 with 40 passes left, on a 120-pass rocket, comes out of the flight still at 6 with 40 passes left. The ledges flown past stay untouched, so the first one landed afterwards counts as new and carries the run on.

Pausing is already covered. `updatePlaying` runs only while `status` is 1, so status 0 freezes the clock with everything else.

With the combo able to end, the scoring can grow with it. The rule becomes: 1 point per new ledge below a combo of 5, 2 from 5, and 3 from 10. I am putting this in a public `getComboMultiplier` next to `isComboActive`. The HUD can then show the current rate without repeating the thresholds, and `land` adds `getComboMultiplier()` instead of the inline conditional. It is still read after `combo++`, so the fifth ledge still scores 2 as it does today. Ten new ledges in one run give 4 + 5×2 + 3 = 17 points, against 4 + 6×2 = 16 today. The first nine ledges score exactly as before. `isComboActive` keeps its meaning of `combo >= 5`, so every present caller of it sees the same answer for the same combo value.

The banner now shows when the rate steps up, at a combo of 5 and again at 10. Since a run can end and start over, reaching 5 a second time in a level shows the banner again. I am not firing it at every multiple of 5. Beyond 10 the rate does not change, and a banner that announces nothing new would only be noise. The comment above that block currently says the banner shows only at exactly 5. I am rewriting it to describe the three rates and the two banner points.

For the end panel and HUD I am adding `bestCombo`, updated with `Math.max` at the same point where `combo` grows. That way it can never trail the current run. It is exposed through `getBestCombo`, and the current run through `getCombo`. I am also adding `getComboRatio`, modelled on `getPower`: it returns `comboPasses * 1f / COMBO_WINDOW` while a run is going and 0 otherwise. Right after a new ledge it is 1, it drains toward 0, and it drops straight to 0 when a hit clears the combo. Drawing and wiring these into the HUD and end panel is renderer work, outside the rules here. Nothing existing is renamed or removed.

Some behaviour deliberately stays the same. `hurt` still sets `combo = 0` and still returns early while the rocket flies. A type 3 ledge, which hurts in `land` before the combo block runs, still leaves the combo at 1 after landing. A landing on an already touched ledge still bounces and still adds the landing particle. It just no longer renews the window. Energy jumps do not touch the combo. The new field comments describe all of this: what ends a run, and that the clock is frozen during a rocket flight.

Tests should pin down the window boundary. After five new landings `isComboActive` is true. After 89 further passes with no new ledge it is still true, and after the 90th it is false while `getBestCombo` still reports 5. A landing during the window should reset `getComboRatio` to 1. With the rocket active the ratio should not change across passes. The multiplier should be 1 at combo 4, 2 at 5 and 3 at 10, and the matching point totals should come out as 6 after five ledges and 17 after ten. The existing test that asserts `isComboActive` after a run of landings probably lands its ledges within a few passes of each other. It should still pass, but it is worth checking that no long stretch of idle passes sits between its landings.

@@ -18,6 +18,11 @@
 	 * down instead.
 	 */
 	static final int PLAYER_LINE = 200;
+	/**
+	 * Passes a combo survives without a new ledge. A -13 bounce back onto the same ledge takes
+	 * about 43 passes, so the window allows roughly two bounces before a new ledge is needed.
+	 */
+	static final int COMBO_WINDOW = 90;
 
 	public int status;
 	public int energy = 40;
@@ -44,7 +49,20 @@
 	private final Bonus bonus = new Bonus();
 	private final Random random = new Random();
 	private int hp = 100;
+	/**
+	 * New ledges landed in a row; a hit, or COMBO_WINDOW passes without a new ledge, ends the
+	 * run.
+	 */
 	private int combo;
+	/**
+	 * Passes left before the combo ends; set to COMBO_WINDOW on each new ledge and frozen while
+	 * the rocket flies, since no ledge can be landed on then.
+	 */
+	private int comboPasses;
+	/**
+	 * The longest combo reached in this level.
+	 */
+	private int bestCombo;
 	private int passes;
 	/**
 	 * Total height scrolled; the distance in metres is pixels / 10.
@@ -154,14 +172,16 @@
 					 break;
 			default: break;
 		}
-		// Points and combo count once per ledge; from a combo of 5 each new ledge scores 2, and
-		// the banner shows only when it reaches exactly 5.
+		// Points and combo count once per ledge; a new ledge scores 1, 2 from a combo of 5 and 3
+		// from 10, and the banner shows each time the rate steps up, at 5 and at 10.
 		if (!e.touched)
 		{
 			e.touched = true;
 			combo++;
-			scoreBoard.points += isComboActive() ? 2 : 1;
-			if (combo == 5) hud.showBanner(1);
+			comboPasses = COMBO_WINDOW;
+			bestCombo = Math.max(bestCombo, combo);
+			scoreBoard.points += getComboMultiplier();
+			if (combo == 5 || combo == 10) hud.showBanner(1);
 		}
 		particles.add(new Particle(1, player.getLeft() + 10, e.y - 25));
 	}
@@ -178,6 +198,8 @@
 			player.vy = -10;
 		}
 		else player.vy += 0.6f;
+		// Counted before the landing check, so a landing this pass restarts the full window.
+		if (combo > 0 && !flying && --comboPasses <= 0) combo = 0;
 
 		// The bottom before moving, so a landing needs the bottom to cross the ledge's top during
 		// this pass.
@@ -338,6 +360,24 @@
 		return combo >= 5;
 	}
 
+	/**
+	 * Points a new ledge is worth at the present combo: 1, 2 from a combo of 5, 3 from 10.
+	 */
+	public final int getComboMultiplier()
+	{
+		return combo >= 10 ? 3 : isComboActive() ? 2 : 1;
+	}
+
+	public final int getCombo()
+	{
+		return combo;
+	}
+
+	public final int getBestCombo()
+	{
+		return bestCombo;
+	}
+
 	public final float getHpRatio()
 	{
 		return hp / 100f;
@@ -348,6 +388,14 @@
 		return rocket.isActive() ? rocket.remaining * 1f / rocket.duration : 0;
 	}
 
+	/**
+	 * Share of the combo window left: 1 just after a new ledge, 0 when no combo runs.
+	 */
+	public final float getComboRatio()
+	{
+		return combo > 0 ? comboPasses * 1f / COMBO_WINDOW : 0;
+	}
+
 	public final int getDistance()
 	{
 		return pixels / 10;
